The retailer brands screen fails silently. If the requested store id is not in the shared deal list, for example after the app process was restarted, it quietly shows the first store's brands under the wrong retailer. If the list is empty, it leaves a blank screen. A store with no brands gets no explanation. When the user asks for nearby locations, a failed, empty or unreadable reply just closes the loader, and an empty result still opens a blank map. In each of these cases the user should get a short message. When the retailer itself is gone, the screen should close.

Today `prepareSelectedBoozeItems` does a linear search over the shared store list and leaves `retailerPos` at its default of 0 when nothing matches. It then shows the brands at that index whenever the list is not empty. The field comment and the inline comment both admit this fallback. Take ids "12" and "7" with a requested id "9": the screen shows store "12"'s brands and header image as if they belonged to the requested retailer. That is not a harmless default. The user chose one retailer in the previous screen and is now looking at another one's deals.

The empty-list case is just as quiet. When `Utils.storeDealResponseDataList` has no entries, nothing is filled, and the onCreate comment accepts that the list and header stay unfilled. The most likely way to get there is the system restarting the process. The static list would then be empty while the activity is recreated from its intent. The user is left on a blank screen with no way to tell why.

The search also calls `equalsIgnoreCase` on `getStore_id()` directly. A store without an id in the reply would throw inside the loop rather than simply not match. Since I am rewriting the lookup anyway, I want it to return a position or a clear "not found" instead of mutating the field as a side effect.

My plan is to move the search into a small method that returns the first case-insensitive match or -1. It returns -1 for a null id, a missing list, or no match, and it skips stores whose id is null. `retailerPos` starts at -1 and only takes a real index from that search. The field comment then has to say -1 instead of 0. The ids "12" and "7" with requested "7" still give 1, exactly as before. The first match still wins, because the loop returns on the first hit.

When the position is -1, the screen shows a message saying the retailer is no longer available, and its OK closes the activity. I considered keeping the first-store fallback and only adding a toast-like notice. But showing someone else's brands with a disclaimer is still wrong, and the previous screen is the natural place to pick again. Finishing is what the user would do anyway.

A store that is found but has a null or empty brand list still gets its layout prepared, as today. The header image then tells the user which store it is. On top of that, a message says no brands are available from that store right now. This message does not close the screen, because the store itself is valid.

`startItemActivity` reads `Utils.storeDealResponseDataList.get(retailerPos)` to build the loader text. With -1 as the new "nothing found" value, that call would throw. So the method now checks the position first and shows the same unavailable message if there is no store. The activity is normally already finishing by then, so this is a backstop rather than a path users see. The store name is read once into a final local. Both the loader text and the later messages in the callback use it, so the callback does not reach back into the shared list after an asynchronous delay.

The locator callback is the second half of the problem. Today, any status other than "success" only closes the loader. A null reply makes `fromJson` return null, and `getStatus()` then throws a NullPointerException that the JsonSyntaxException catch does not cover. The finally block hides the loader before that exception escapes. A "success" reply with no locations still stores the empty result and opens the map with nothing on it.

I keep the structure but track the message to show. It starts as a "could not find … please try again" text. On a usable success with at least one location it becomes null and the map opens exactly as today, with "retailer_from_map" holding the raw JSON. On success with no locations it becomes a "no … retailers were found near by" text. A null model now fails the status check instead of throwing, and unreadable JSON is still printed by the catch.

The finally block keeps closing the loader first and only then shows the message, so the loader never sits on top of the new dialog. `Utils.storeLocationList` is still assigned on every success, as it is now. I call `isEmpty()` on it, which relies on `getStoreLocation()` returning a list, which it probably does given how the map screen consumes it. That still has to be checked when compiling.

All new messages go through one helper at the end of the class. It posts to the UI thread and uses `Utils.showDialog` with the same "OK" and null arguments as the existing "Server Issue" dialog, so the look matches the rest of the app. Before showing anything it checks `isFinishing()`. The locator reply can arrive after the user has backed out, and a dialog on a finishing activity would leak its window. A flag decides whether OK finishes the screen. The unavailable-retailer text is used twice, so it becomes a private constant.

On the UI thread, `runOnUiThread` runs immediately. So in onCreate the unavailable dialog is created right away and the method returns before `prepareLayout`. `getSupportActionBar().hide()` still runs afterwards, which does no harm.

Nothing the callers rely on changes. The subcategories and top-choices screens start this activity with the same intent extras, and those are read in the same way. The menus, the profile request and its reply handling, and the lifecycle hooks are untouched. `Utils.storeBrandsResponseDataList` is still set from the matched store, and it is no longer overwritten with the first store's brands when nothing matches. The file's header comment and the onCreate comment are rewritten to describe the new outcomes, because the first currently mentions only the successful path and the second accepts the silent one.

A test should pin down the lookup first. Ids "12" and "7" with "7" give 1. With "9" or a null id, or a null list, they give -1. A store with a null id placed before the match does not stop the search. At screen level, an empty shared list or an unknown id should show the unavailable message and finish the activity without touching `Utils.storeBrandsResponseDataList`. A store with an empty brand list should fill the header and show the no-brands message. For the locator reply, a "fail" status, a null reply and malformed JSON should each hide the loader and then show the retry message. A "success" with an empty location list should show the no-retailers message and not start the map. A "success" with locations should start the map with the raw JSON as before and show nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows the brands of one retailer, taken from the shared Utils.storeDealResponseDataList.
  * onCreate reads the store id and category extras, finds that store's index, copies its brands
- * into Utils.storeBrandsResponseDataList, and fills the list and the header image.
+ * into Utils.storeBrandsResponseDataList, and fills the list and the header image. When no store
+ * has that id, a dialog says the retailer is unavailable and its OK closes the screen; a store
+ * without brands is reported with a dialog as well.
  * startItemActivity fetches nearby locations for a chosen brand's deal and opens the map with
- * them. The popup and options menus both go through onOptionsItemSelected, whose profile entry
+ * them, or tells the user when none were found or the reply could not be used.
+ * The popup and options menus both go through onOptionsItemSelected, whose profile entry
  * sends a profile request that onTaskCompleted answers.
  */
 package com.vellalia;
@@ -43,11 +46,12 @@
 public class DtcRetailerBrandsActivity extends BaseActivity {
 	private LayoutInflater mLayoutInflater;
 	private View mListviewFooterView; // footer view added to the brands list
+	private static final String RETAILER_UNAVAILABLE_MESSAGE = "This retailer is no longer available. Please choose another one.";
 	/**
-	 * Index into Utils.storeDealResponseDataList of the store being shown; it stays 0 when no
-	 * store id matches.
+	 * Index into Utils.storeDealResponseDataList of the store being shown; it is -1 until a store
+	 * id matches, and stays -1 when none does.
 	 */
-	private int retailerPos;
+	private int retailerPos = -1;
 	private String category_id;
 	private String subcategory_id;
 	private String quantity_id;
@@ -86,8 +90,9 @@
 		mListviewFooterView = mLayoutInflater.inflate(
 				R.layout.deals_footer_text_layout, null);
 
-		// Utils.storeDealResponseDataList must already be filled; when it is empty, the list and
-		// the header stay unfilled.
+		// Utils.storeDealResponseDataList should already be filled. When it is empty or holds no
+		// store with the requested id (for example after the process was restarted and the shared
+		// list was lost), a dialog says the retailer is unavailable and its OK closes the screen.
 		prepareSelectedBoozeItems(retailerId, Utils.storeDealResponseDataList);
 
 		getSupportActionBar().hide();
@@ -97,31 +102,50 @@
 	private void prepareSelectedBoozeItems(final String retailerId,
 			ArrayList<StoreDealResponseData> storeDealResponseDataList) {
 
-		// Linear search with a case-insensitive id match, where the first match wins. Example: ids
-		// "12" and "7" with retailerId "7" give retailerPos 1. A null retailerId matches nothing,
-		// so index 0 is used.
+		retailerPos = findRetailerPosition(retailerId,
+				storeDealResponseDataList);
+
+		// No silent fallback to the first store: showing another retailer's brands under the
+		// requested one is worse than telling the user it is gone.
+		if (retailerPos < 0) {
+			Log.e("LOGR", "DtcRetailers: no store with id " + retailerId);
+			showInfoDialog(RETAILER_UNAVAILABLE_MESSAGE, true);
+			return;
+		}
+
+		Utils.storeBrandsResponseDataList = storeDealResponseDataList.get(
+				retailerPos).getBrands();
+		prepareLayout(Utils.storeBrandsResponseDataList, retailerPos,
+				subcategory_id);
+
+		// The header image is still shown, so the user sees which store has nothing to offer.
+		if (Utils.storeBrandsResponseDataList == null
+				|| Utils.storeBrandsResponseDataList.isEmpty()) {
+			showInfoDialog("No brands are available from "
+					+ storeDealResponseDataList.get(retailerPos).getStore_name()
+					+ " right now.", false);
+		}
+
+	}
+
+	/**
+	 * Returns the index of the first store whose id equals retailerId, ignoring case, or -1 when
+	 * the list is missing or nothing matches. Example: ids "12" and "7" with retailerId "7" give
+	 * 1; a null retailerId gives -1. Stores without an id are skipped instead of failing the
+	 * search.
+	 */
+	private int findRetailerPosition(String retailerId,
+			ArrayList<StoreDealResponseData> storeDealResponseDataList) {
+		if (retailerId == null || storeDealResponseDataList == null) {
+			return -1;
+		}
 		for (int i = 0; i < storeDealResponseDataList.size(); i++) {
-
-			if ((storeDealResponseDataList.get(i).getStore_id())
-					.equalsIgnoreCase(retailerId)) {
-
-				retailerPos = i;
-
-				break;
-
+			String storeId = storeDealResponseDataList.get(i).getStore_id();
+			if (storeId != null && storeId.equalsIgnoreCase(retailerId)) {
+				return i;
 			}
 		}
-
-		// When nothing matches but the list is not empty, the first store's brands are shown.
-		if (storeDealResponseDataList.size() > 0) {
-
-			Utils.storeBrandsResponseDataList = storeDealResponseDataList.get(
-					retailerPos).getBrands();
-			prepareLayout(Utils.storeBrandsResponseDataList, retailerPos,
-					subcategory_id);
-
-		}
-
+		return -1;
 	}
 
 	private void prepareLayout(
@@ -150,13 +174,17 @@
 
 	protected void startItemActivity(Brands retailer) {
 
-		// The message uses the store at retailerPos, so this method relies on onCreate having set
-		// that index.
-		Utils.showPopupLoader(
-				DtcRetailerBrandsActivity.this,
-				"Finding "
-						+ Utils.storeDealResponseDataList.get(retailerPos)
-								.getStore_name() + " retailers near by...");
+		// The message uses the store at retailerPos, so this method relies on onCreate having
+		// found that store; without one there is nothing to look up.
+		if (retailerPos < 0) {
+			showInfoDialog(RETAILER_UNAVAILABLE_MESSAGE, true);
+			return;
+		}
+
+		final String storeName = Utils.storeDealResponseDataList.get(
+				retailerPos).getStore_name();
+		Utils.showPopupLoader(DtcRetailerBrandsActivity.this, "Finding "
+				+ storeName + " retailers near by...");
 
 		// The request carries the store id and the chosen brand's deal id; the reply arrives as a
 		// raw string in DataRecieved.
@@ -166,6 +194,11 @@
 				new WebAid.onDataRecievedListener() {
 					@Override
 					public void DataRecieved(String data) {
+						// The message shown once the loader is closed. It stays the failure text
+						// for every reply that cannot be used (none, unreadable JSON, or a status
+						// other than "success") and becomes null only when the map opens.
+						String message = "Could not find " + storeName
+								+ " retailers near by. Please try again.";
 						try {
 							Gson gsonObj = new Gson();
 							VellaLiaStoreLocationModel storeLocationModel = gsonObj
@@ -173,26 +206,36 @@
 											VellaLiaStoreLocationModel.class);
 
 							// Only status "success" stores the locations in
-							// Utils.storeLocationList and opens the map, which also receives the
-							// raw JSON as "retailer_from_map"; any other status only closes the
-							// loader.
-							if ("success".equalsIgnoreCase(storeLocationModel
-									.getStatus())) {
+							// Utils.storeLocationList. The map, which also receives the raw JSON
+							// as "retailer_from_map", opens only when there is at least one
+							// location; an empty result is reported instead.
+							if (storeLocationModel != null
+									&& "success".equalsIgnoreCase(storeLocationModel
+											.getStatus())) {
 								Utils.storeLocationList = storeLocationModel
 										.getStoreLocation();
-								Intent i = new Intent(getApplicationContext(),
-										RetailerMapsActivity.class);
-								i.putExtra("retailer_from_map", data);
-								startActivity(i);
-								
+								if (Utils.storeLocationList == null
+										|| Utils.storeLocationList.isEmpty()) {
+									message = "No " + storeName
+											+ " retailers were found near by.";
+								} else {
+									message = null;
+									Intent i = new Intent(getApplicationContext(),
+											RetailerMapsActivity.class);
+									i.putExtra("retailer_from_map", data);
+									startActivity(i);
+								}
 							}
 						} catch (JsonSyntaxException e) {
 							e.printStackTrace();
 						} finally {
 							// finally closes the loader whatever happens above, including a
-							// JsonSyntaxException or any other exception that leaves the try.
+							// JsonSyntaxException or any other exception that leaves the try,
+							// and only then shows the message so the loader never covers it.
 							Utils.hidePopupLoader();
-
+							if (message != null) {
+								showInfoDialog(message, false);
+							}
 						}
 
 					}
@@ -428,4 +471,29 @@
 		});
 	}
 
+	/**
+	 * Shows a single-button dialog with the given text on the UI thread, unless the screen is
+	 * already finishing, since the locator reply can arrive after the user has left. When
+	 * finishAfter is true, the OK action closes this screen.
+	 */
+	private void showInfoDialog(final String message, final boolean finishAfter) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				Utils.showDialog(DtcRetailerBrandsActivity.this, message, "OK",
+						null, new Runnable() {
+							@Override
+							public void run() {
+								if (finishAfter) {
+									finish();
+								}
+							}
+						});
+			}
+		});
+	}
+
 }
